The level-select tests only ever swipe once to the left and open a level on page 1. Nothing checks that a rightward swipe goes back a page, that the pane stays put at either end, or that every page up to the eighth can be reached. The indicator check is also loose: it reports the first highlighted dot, so a screen that lit several dots, or showed the wrong number of dots, would still pass. Cover paging in both directions and at both edges, a remembered level on a later page, and exactly one highlighted dot per page.

The test class drives the level-select screen through the simulated device. After the menu tap at 240,310 it counts pages and level buttons, measures the spacing between button rows, and checks the star images on the first level. It then swipes left once and expects the scroll pane to rest at 480 with the indicator on page 1. The third test does a short swipe that snaps back to 0, and then builds a LevelScreen for level 20, which is expected to open on page 1.

Paging is checked in one direction only, and only as far as page 1. A pager usually breaks at the edges: a swipe right on the first page, a swipe left on the last page, or the trip back from a page to the one before it. None of these run today. With eight pages at 480 pixels each, the last page sits at a scroll of 7 × 480 = 3360, and nothing checks that value.

The indicator helper activeDot walks the children of the Indicator group and returns the index of the first dot whose region x matches Assets.select[1]. That is enough to say which page is lit, but not that only that page is lit. Suppose a broken update forgot to reset the old dot after a swipe to page 1. Dots 0 and 1 would both match, activeDot would return 0, and the assertion after the swipe would fail. So that one case happens to be caught. The same bug on a swipe back, though, leaves dot 0 lit along with the stale dot 1, and activeDot returns 0 exactly as the test expects. A screen that built seven or nine dots for eight pages would also pass everything here.

I want two new helpers. The first counts the highlighted dots and should be exactly 1 on every settled page. The second counts the dots in the indicator and should be 8, matching the eight Page actors the first test already counts. Both use the same region-x test as activeDot, so I pull that comparison into one small predicate. activeDot then calls it instead of repeating the cast chain. Its behaviour is unchanged: same first match, same -1 when there is no Indicator or no selected dot. The comment about matching by region x alone stays true.

A tempting alternative is to change activeDot so it throws or returns -1 when more than one dot matches. That would alter what the existing assertions mean and mix two questions into one number. Keeping activeDot as "which page" and adding a separate count as "how many" lets a failure say which of the two went wrong. If there is no Indicator at all, the count helper gives 0, and the equality with 8 fails plainly.

The first test gains an 8-dot and a single-highlight check on page 0, and a single-highlight check again after the 300 px swipe. The third test's level-20 block gets the single-highlight check too. Opening a screen from scratch is exactly where a dot could be set by the constructor and again by the scroll listener.

Next, the remembered level. Level 20 opens page 1 because it falls in the second block of sixteen. I add a level far from that boundary so that 0- or 1-based numbering cannot change the answer. Level 100 gives 100 / 16 = 6 and 99 / 16 = 6, so page 6 with a scroll of 6 × 480 = 2880 and dot 6 lit. This reuses the same setScreen-then-two-frames pattern the test already relies on for layout. Today nothing shows that the page calculation scales beyond the first multiple of sixteen. Under the new lines, a scroll of 480 or 960 for level 100 would fail.

A new test covers swiping back. On page 0 a rightward drag from 100 to 400 must leave the scroll at 0 and dot 0 as the single lit dot, so the pane cannot overscroll to a negative page. A leftward drag of the same length then reaches 480 and dot 1. A rightward drag returns to 0 and dot 0, with exactly one dot lit. This last step is where the stale-dot bug described above would show.

Another new test walks left through every page. It loops page from 1 to 7, drags 400→100, waits a second, and expects page × 480 with that page's dot as the only highlighted one. So it checks 480, 960 and so on up to 3360. One more leftward drag on page 7 must leave the scroll at 3360 and dot 7 lit. A snap calculation that rounds up past the last page would be caught here, as would an index that runs off the end of the dot array.

The drags and waits are the same calls the file already makes: device.drag with 300 px moves, and device.seconds(1) to settle the snap animation. The existing tests show that those distances cross the snap threshold and that one second is enough to settle. Scroll values are compared with a delta of 0, as elsewhere in the file, since each resting position is a whole multiple of 480.

Some edge cases need care. The helpers scan every actor on the current stage. After setScreen only the new LevelScreen's actors should be there, and the existing level-20 assertions already rely on that. If more than one Indicator ever existed, the dot count would add them up and fail against 8. That is the failure I would want. The star and lock checks are untouched. I do not add star checks on other levels, because whether locked levels show stars is not something these tests establish.

The file's header comment lists the helpers and says swipes and taps move between pages. I extend it to name the new helpers and to mention the trip back and the walk to the last page, so it still describes the class. No existing assertion is removed or relaxed. activeDot keeps its name and result, and the other tests may use it through the same signature.

Taken together, the suite now pins down the range of valid scroll positions, the mapping from level number to page at a second boundary, and the indicator as a one-of-eight display. Before, it only checked a single transition from page 0 to page 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the level-select screen with the simulated device: the menu tap at 240,310 opens
  * LevelScreen, whose pages, level buttons, star images and page indicator are checked, and then
- * swipes and taps move between pages. The helpers named and activeDot scan Launch.actors() by
- * exact simple class name, so they see whatever the current stage holds. Every test starts over
- * with Launch.game().
+ * swipes and taps move between pages, including back to the previous page and along to the last
+ * one. The helpers named, activeDot, activeDots and indicatorDots scan Launch.actors() by exact
+ * simple class name, so they see whatever the current stage holds. Every test starts over with
+ * Launch.game().
  */
 package com.sytetor.game.bubblemania;
 
@@ -49,6 +50,9 @@
 		assertEquals(1, Launch.count("btn_level#0"));
 		assertEquals(2, Launch.count("star_little#0"));
 		assertEquals(0, activeDot());
+		// One dot per page, and only the current one lit.
+		assertEquals(8, indicatorDots());
+		assertEquals(1, activeDots());
 
 		// A 300 px leftward swipe; after a second of frames the pane rests on page 1, scrolled by
 		// one 480-wide page.
@@ -56,6 +60,7 @@
 		device.seconds(1);
 		assertEquals(480, Launch.all(ScrollPane.class).get(0).getScrollX(), 0);
 		assertEquals(1, activeDot());
+		assertEquals(1, activeDots());
 
 		device.tap(75, 657);
 		device.seconds(1);
@@ -92,6 +97,58 @@
 		device.frames(2);
 		assertEquals(480, Launch.all(ScrollPane.class).get(0).getScrollX(), 0);
 		assertEquals(1, activeDot());
+		assertEquals(1, activeDots());
+
+		// Level 100 lies in the seventh block of sixteen, so it opens on page 6 at scroll 2880.
+		BubbleMain.game.setScreen(new LevelScreen(BubbleMain.game, 100));
+		device.frames(2);
+		assertEquals(2880, Launch.all(ScrollPane.class).get(0).getScrollX(), 0);
+		assertEquals(6, activeDot());
+		assertEquals(1, activeDots());
+	}
+
+	@Test
+	public void aRightwardSwipeReturnsAPageAndTheFirstPageHolds() throws Exception {
+		GameDevice device = Launch.game();
+		device.tap(240, 310);
+		// Nothing lies left of page 0, so a rightward swipe leaves the pane where it was.
+		device.drag(100, 400, 400, 400);
+		device.seconds(1);
+		assertEquals(0, Launch.all(ScrollPane.class).get(0).getScrollX(), 0);
+		assertEquals(0, activeDot());
+		assertEquals(1, activeDots());
+
+		device.drag(400, 400, 100, 400);
+		device.seconds(1);
+		assertEquals(480, Launch.all(ScrollPane.class).get(0).getScrollX(), 0);
+		assertEquals(1, activeDot());
+
+		// Back again: page 0 is lit and the dot of page 1 is cleared.
+		device.drag(100, 400, 400, 400);
+		device.seconds(1);
+		assertEquals(0, Launch.all(ScrollPane.class).get(0).getScrollX(), 0);
+		assertEquals(0, activeDot());
+		assertEquals(1, activeDots());
+	}
+
+	@Test
+	public void everyPageIsReachableAndTheLastPageHolds() throws Exception {
+		GameDevice device = Launch.game();
+		device.tap(240, 310);
+		for (int page = 1; page < 8; page++) {
+			device.drag(400, 400, 100, 400);
+			device.seconds(1);
+			assertEquals(page * 480, Launch.all(ScrollPane.class).get(0).getScrollX(), 0);
+			assertEquals(page, activeDot());
+			assertEquals(1, activeDots());
+		}
+
+		// Page 7 is the last of eight, so one more leftward swipe leaves the pane at 3360.
+		device.drag(400, 400, 100, 400);
+		device.seconds(1);
+		assertEquals(3360, Launch.all(ScrollPane.class).get(0).getScrollX(), 0);
+		assertEquals(7, activeDot());
+		assertEquals(1, activeDots());
 	}
 
 	static int named(String simpleName) {
@@ -112,8 +169,7 @@
 			if (actor.getClass().getSimpleName().equals("Indicator")) {
 				Group dots = (Group) actor;
 				for (int i = 0; i < dots.getChildren().size; i++) {
-					Image dot = (Image) dots.getChildren().get(i);
-					if (((TextureRegionDrawable) dot.getDrawable()).getRegion().getRegionX() == Assets.select[1].getRegionX()) {
+					if (selected((Image) dots.getChildren().get(i))) {
 						return i;
 					}
 				}
@@ -121,4 +177,35 @@
 		}
 		return -1;
 	}
+
+	/** How many indicator dots show select#1; a settled page should light exactly one. */
+	static int activeDots() {
+		int count = 0;
+		for (Actor actor : Launch.actors()) {
+			if (actor.getClass().getSimpleName().equals("Indicator")) {
+				Group dots = (Group) actor;
+				for (int i = 0; i < dots.getChildren().size; i++) {
+					if (selected((Image) dots.getChildren().get(i))) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/** How many dots the indicator holds in all; 0 with no Indicator actor. */
+	static int indicatorDots() {
+		int count = 0;
+		for (Actor actor : Launch.actors()) {
+			if (actor.getClass().getSimpleName().equals("Indicator")) {
+				count += ((Group) actor).getChildren().size;
+			}
+		}
+		return count;
+	}
+
+	static boolean selected(Image dot) {
+		return ((TextureRegionDrawable) dot.getDrawable()).getRegion().getRegionX() == Assets.select[1].getRegionX();
+	}
 }
